The cut-out screen can show and save the wrong person. When a second picture is chosen while the first one is still being segmented, nothing stops the first picture's late result from arriving afterwards. It then lands over the new picture and becomes what save writes. A late failure for the abandoned picture still raises the "请求异常" toast, and a result that arrives after the screen is destroyed is still handled. Only the segmentation of the picture currently on screen should affect the screen, its saved cut-out or its messages.

Today loadImage decodes the picture, clears segmentedBitmap, puts the picture into binding.c and calls cutOut with the listener `new SegmentResultCallback(this, 2)::showSegmentation`. cutOut builds an MLImageSegmentationAnalyzer, starts `asyncAnalyseFrame` and returns. The result comes back later through `task.a(onCutOut)`, and a failure through `task.b`, which shows a toast. The analysis is asynchronous and can take noticeable time on a large photo, while the screen stays fully usable. The pick button keeps working, and a picked picture goes back into loadImage through the picker callback.

Nothing ties a result to the picture it was computed for. Suppose the user picks picture A and then, before A is done, picks picture B. The second loadImage clears segmentedBitmap and shows B, and its method comment promises that the earlier cut-out is dropped. But A's analysis is still running and its listener is still attached. When A finishes after B's load, the same showSegmentation callback runs with A's segmentation. That callback probably stores the foreground as segmentedBitmap and shows it. The screen then shows A's person while the user thinks they are working on B. If B's result arrives first and A's second, A wins outright. Save reads segmentedBitmap through the storage permission handler, so it writes A's cut-out. That is a real wrong result, not just a flicker.

The failure side has the same flaw. If A's analysis fails after B is already shown, the user gets "请求异常" for a picture they abandoned, which reads as if B failed. A third case is teardown. A result that arrives after onDestroy still goes into the callback, which probably touches binding on a destroyed screen.

The fix I want is a request counter kept on the activity. loadImage takes the next number only once the decode succeeds. Each listener it hands to cutOut remembers its own number and acts only if that number is still the latest. With A as request 1 and B as request 2, A's late success sees 1 against 2 and is dropped, and B's success sees 2 against 2 and is shown. Under the present lines both go to showSegmentation, and whichever arrives last decides segmentedBitmap. onDestroy bumps the counter too, so any result or failure still in flight becomes stale and touches nothing.

I considered cancelling the earlier analysis instead, by keeping the analyzer and stopping it when a new picture arrives. The HMS task has no cancel path that I can rely on here. Stopping the analyzer does not clearly promise that the pending success or failure listener will never fire. cutOut already stops the analyzer in its completion callback, and a second stop from outside would race with that one. Filtering on arrival is simple and certain, and it leaves cutOut's analyzer lifecycle exactly as it is.

Another option is to compare the arriving segmentation with the bitmap on screen. MLImageSegmentation does not carry its source frame in a way I want to depend on, and a counter says precisely what is meant: only the latest request counts.

cutOut needs a small change so the failure can be filtered as well. It is shared with the ID-photo screen, which calls `SegmentActivity.cutOut(this, picture, lambda)` and expects the toast on failure. So the three-argument public form stays with the same signature and the same behaviour. It now delegates to a private form that takes the success listener plus a plain Runnable for failure, and it passes a Runnable that shows the same "请求异常" toast with the same Context. The private form drops the Context, since it no longer shows anything itself. Its `task.b` lambda just runs the Runnable. The analyzer setup and the `task.c` stop stay untouched. Runnable is in java.lang, so no import is needed. Overload resolution is unambiguous, because the first parameter is a Context in one form and a Bitmap in the other.

In loadImage, the existing method reference is first bound to a raw OnSuccessListener, the same target type it has today. The guarding lambda then forwards through `show.onSuccess(segmentation)` only when its request matches. The failure Runnable shows the same toast text, but only for the current request. The decode-failure branch returns before the counter moves. So a picture that cannot be read leaves the previous picture, its cut-out and its pending analysis valid, which matches what stays on screen.

Threading matters for a plain int field. The HMS task listeners probably run on the main thread, like the click and picker callbacks that call loadImage, so every read and increment of the counter happens on one thread. I will keep it a plain private int and not add synchronization that nothing needs. It is private, so nothing outside the activity changes shape. The public fields that other classes read, segmentedBitmap, binding and the popups, keep their names and types.

Comments have to follow the behaviour. The segmentedBitmap comment becomes "the cut-out of the picture on screen", because that is now true. The loadImage comment adds that a segmentation still running for an earlier picture can no longer show or replace anything. The public cutOut comment stays correct as written, and the private form gets its own comment saying the failure goes to onFailure.

Some edge cases. Picking the same picture twice in a row gives two requests, and only the second one's result is shown; the first is wasted work but harmless. A screen opened with IMAGE_URI goes through loadImage like any pick, so request 1 is its first analysis. After onDestroy the counter is one past the latest request, so nothing pending passes the check. A request that loadImage never started has no listener, so there is nothing to check. The ID-photo screen is unaffected, since its calls still go through the three-argument form with the unconditional toast.

A test should drive two loads where the first analysis completes after the second. It should then assert that getBitmap returns the second picture's cut-out, for example that a pixel known to be background in B is transparent and one from A's subject is not. It should also check that a failure of the first analysis after the second load shows no toast, and that a success delivered after onDestroy leaves segmentedBitmap unchanged. The existing cut-out test, which reads getBitmap after a single load, should keep passing as it is.

@@ -40,8 +40,13 @@
     public static final ActivityCompanion Companion = new ActivityCompanion(9, 0);
 
     public SegmentBinding binding;
-    /** The cut-out of the last picture, null until segmentation succeeds. */
+    /** The cut-out of the picture on screen, null until its segmentation succeeds. */
     public Bitmap segmentedBitmap;
+    /**
+     * Counts the pictures handed to segmentation; a result or failure that arrives for any but the
+     * latest one is dropped, as is anything that arrives after the screen is destroyed.
+     */
+    private int segmentRequest;
     public PermissionPopup rationalePopup;
     public PermissionPopup explanationPopup;
 
@@ -69,16 +74,29 @@
         }
     }
 
-    /** Segments the picture at uri; the earlier cut-out is dropped first. */
+    /**
+     * Segments the picture at uri; the earlier cut-out is dropped first, and a segmentation still
+     * running for an earlier picture can no longer show or replace anything.
+     */
     public final void loadImage(Uri uri) {
         Bitmap picture = decode(this, uri);
         if (picture == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int request = ++this.segmentRequest;
         this.segmentedBitmap = null;
         this.binding.c.setImageBitmap(picture);
-        cutOut(this, picture, new SegmentResultCallback(this, 2)::showSegmentation);
+        OnSuccessListener show = new SegmentResultCallback(this, 2)::showSegmentation;
+        cutOut(picture, segmentation -> {
+            if (request == this.segmentRequest) {
+                show.onSuccess(segmentation);
+            }
+        }, () -> {
+            if (request == this.segmentRequest) {
+                Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** The picture at uri, or null when it can't be read. */
@@ -96,11 +114,19 @@
      * failure shows a toast, and the analyzer stops once done.
      */
     public static void cutOut(Context context, Bitmap picture, OnSuccessListener onCutOut) {
+        cutOut(picture, onCutOut, () -> Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Segments picture: the segmentation goes to onCutOut, a failure to onFailure, and the analyzer
+     * stops once done.
+     */
+    private static void cutOut(Bitmap picture, OnSuccessListener onCutOut, Runnable onFailure) {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(false).setAnalyzerType(0).setScene(0).create();
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         Task task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(picture));
         task.a(onCutOut);
-        task.b(e -> Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show());
+        task.b(e -> onFailure.run());
         task.c(() -> {
             try {
                 analyzer.stop();
@@ -120,5 +146,7 @@
         super.onDestroy();
         this.rationalePopup = null;
         this.explanationPopup = null;
+        // Whatever segmentation is still running belongs to a screen that is gone.
+        this.segmentRequest++;
     }
 }
